After editing the sender message, the user cannot get back the fund's name that the form puts there by default, short of retyping it or having the whole form reset. The form should offer a way to restore that default message alone, leaving the amount and both switches as they are.

Today loadFundData seeds fundName, which holds the sender message, with the selected fund's name. setSenderMessage then overwrites it with whatever the user types. The default is worked out only inside loadFundData, so nothing else in the presenter can recompute it. A "restore default message" action in the fragment would have nothing to call. The only other route is a full reset, which also throws away the typed amount and the two flags.

I move the default into a small private helper, getDefaultSenderMessage. It returns the selected fund's name, or the empty string when no fund is selected. loadFundData uses it inside its existing isPresent branch, so seeding behaves exactly as before. I then add a package-private onResetSenderMessage that assigns the default to fundName and pushes it to the view with setMessageText. That is the same setter used for the message elsewhere, and it avoids a full updateFields, like onFundAgreementChanged does. Calling reset or unbindSubpresenters instead would be wrong because they clear the amount and the switches.

The restored text replaces what the user typed, so any stored senderMessageError is stale. The new method clears it and shows the empty error through setTargetAccount, the same setter that shows sender message errors. The next validation pass sets it again if the fund name itself breaks the length or character rules. A test should pin down that after a reset, fundName equals the selected fund's name and amountText is unchanged. It should also pin down that with no fund selected the message becomes empty, not null, so getSenderMessage still returns absent.

For example, take a selected fund named "Growth Fund" and a user who has typed "hello" with an amount of "250". Under the present lines "hello" can only be undone by hand. With the new method the message becomes "Growth Fund", the view shows it with no error, and amountText stays "250". With no fund selected, the message becomes "".

@@ -184,8 +184,13 @@
 			// The variable symbol is the selected product's contract number, or empty when no
 			// product is selected.
 			paymentSymbolsPresenter.setVariableSymbol(this.dataProvider.getSelectedFundProduct().isPresent() ? this.dataProvider.getSelectedFundProduct().get().getContractNumber() : str);
-			this.fundName = this.dataProvider.getSelectedFund().get().getName();
+			this.fundName = getDefaultSenderMessage();
 		}
+	}
+
+	private String getDefaultSenderMessage() {
+		// The selected fund's name, or empty when no fund is selected.
+		return this.dataProvider.getSelectedFund().isPresent() ? this.dataProvider.getSelectedFund().get().getName() : "";
 	}
 
 	@Override
@@ -306,6 +311,17 @@
 		this.fundName = Preconditions.checkNotNull(senderMessage);
 	}
 
+	/**
+	 * Puts the default sender message back and shows it without a full updateFields. The amount
+	 * and both flags keep their values, and the stale sender message error is cleared.
+	 */
+	void onResetSenderMessage() {
+		this.fundName = getDefaultSenderMessage();
+		this.senderMessageError = Optional.absent();
+		((AccountView) getView()).setMessageText(this.fundName);
+		((AccountView) getView()).setTargetAccount(this.senderMessageError);
+	}
+
 	void setAmountText(String amountText2) {
 		this.amountText = amountText2;
 	}
